Notification cards with no description or no date still show an empty text line where that field would be. This leaves a gap in the card. A card should collapse a missing field, as it already does for a missing image, and show the field again when its row is recycled for a notification that has it.

Today `onBindViewHolder` always puts the description and date into their TextViews and never touches their visibility. When the description is null, `Html.fromHtml` probably throws. The catch block sets the text to "" but the view stays visible. A null or empty date is handed to `setText` as it is. An empty wrap_content TextView usually still takes up a line's height, so the card gets a blank band under the title. The image path already avoids this: an empty path sets `mImgArticle` to GONE and a present one sets it back to VISIBLE. The two text fields have no such handling.

I want one small private helper that takes a TextView and a CharSequence. It hides the view when the text is null or only whitespace, and otherwise sets the text and makes the view visible. Both branches must set visibility, for the same reason the image code gives: a recycled holder may still carry GONE from an earlier row. The whitespace check runs on the rendered text, not the raw HTML, because markup such as an empty paragraph renders to nothing but newlines. A separate check on the raw string would miss that case. The description is now rendered into a local variable inside the try. The catch still prints the stack trace and leaves the variable null, so a malformed description simply hides the view. The comment above the try, which says the description is left empty, has to be reworded.

The title stays as it is; it is the card's main line. The listener, the selector and the image logic are unaffected. The constructor does not change, so the activity that builds the adapter with its list and itself as the listener keeps working.

Take a notification with description null and date "". Under the present code both TextViews stay visible with empty text. With the new helper both are GONE. Take a description of "<b>Offer</b>" and a date of "12 Jan". Both render and stay visible, as before. A test should bind an empty row and then a full row to the same holder, and check that the second bind makes both views visible again.

@@ -74,15 +74,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.mTvTitle.setText(mList.get(position).getTitle());
-        // HTML errors are caught so title and date still appear, with no description.
+        // HTML errors are caught so the title still appears; the description is then hidden.
+        // An empty description or date is hidden too, so the card does not show a blank line.
+        CharSequence description = null;
         try {
-            holder.mTvDescription.setText(Html.fromHtml(mList.get(position).getDescription()));
+            description = Html.fromHtml(mList.get(position).getDescription());
         }catch (Exception e)
         {
-            holder.mTvDescription.setText("");
             e.printStackTrace();
         }
-        holder.mTvDate.setText(mList.get(position).getDate());
+        setTextOrHide(holder.mTvDescription, description);
+        setTextOrHide(holder.mTvDate, mList.get(position).getDate());
 
         Utility.setSelector(mContext, holder.container, 0, R.color.white, R.color.all_selection_color, R.color.white, R.color.white, 10);
 
@@ -115,6 +117,18 @@
         });
     }
 
+    // Both branches set visibility, because a recycled holder may still be hidden from its
+    // previous row.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
